When an application profile arrives with a geofence, beacon or hybrid code that is neither on nor off, construction fails with an exception that has no message. Nothing tells which flag was wrong, what it held or which profile it came from, and a profile with several bad flags gives no hint that there is more than one.

A refused profile should explain itself: its number, every offending flag with what was found there, and the codes that are accepted. Which profiles are accepted, and which type of exception each refused one produces, must stay as they are.

The constructor turns three integer codes into booleans, and it does so with three copies of the same if, else if, else chain. Each chain compares the value with USE_GEOFENCING, then with DO_NOT_USE_GEOFENCING, and throws a bare InvalidParameterException for anything else. The refusal itself is right, since a code such as 0 has no defined meaning. What is missing is any account of it.

Because all three throws are identical and carry no text, getMessage returns null in every case. The only thing that separates a bad geofence from a bad hybrid is the line number in a stack trace, and even that does not give the value. Whoever looks into it has to get hold of the JSON again and compare it by hand, which is awkward when the data comes from elsewhere and may have been corrected since.

The parser that uses this class builds profiles in a loop over a JSON array as well as singly. In the loop case the missing context hurts more, because one refused element does not say which element it is. The profile number is the natural label, and the constructor already has it: no is filled from appprofile_no as its very first step, well before any flag is looked at.

The chains also stop at the first bad flag. Take profile 12 with geofence 0, beacon 2 and hybrid 3. Today the geofence chain falls to its else branch and throws with a null message, and hybrid is never examined. Someone who corrects geofence and tries again then meets an equally silent failure from hybrid. With the new lines the same input gives one exception reading "Application profile 12 has invalid flags: geofence is 0, hybrid is 3 (expected 2 for on or 1 for off)".

The smallest remedy would be to put a string into each of the three throws. I decide against it because it keeps three copies of the rule, adds three copies of the wording, and still reports only one flag at a time. A single private helper, readFlag, can hold the rule once, and the constructor then becomes three assignments followed by one decision on whether to refuse.

For the helper to report more than one flag it cannot throw as soon as it sees a bad code. It therefore adds a short description to a list that the constructor owns, and returns false as a filler. That false never reaches a caller, because the constructor throws when the list is not empty, and a constructor that throws hands out no object. A list suits this better than a builder passed around, since whether anything has been refused is then simply whether the list is empty.

Reading on after a bad code has one trap. Suppose geofence is 0 and the beacon key is absent. Today the geofence chain throws InvalidParameterException before beacon is ever touched. If the new code simply read all three, getInt would throw JSONException for beacon, and the kind of exception would change for that input. The two are not interchangeable: JSONException is checked and InvalidParameterException is not, so a caller probably treats them differently.

So readFlag catches JSONException and looks at the list. If nothing has been refused yet, it rethrows the same exception, which is exactly what happens now for an absent key that comes first. If an earlier flag is already refused, the unreadable one becomes another entry in the list. For geofence 0 with beacon absent and hybrid 1 in profile 12, the message says "geofence is 0, beacon is missing", and the type is still InvalidParameterException.

The opposite order needs the same check. With geofence 2, beacon absent and hybrid 3, the present code passes the first chain and gets JSONException from beacon. In the new code the list is empty when beacon is read, so that JSONException goes straight out and hybrid is not read. The result matches today's, at the cost of hybrid going unmentioned. I accept that, since keeping the type stable matters more than completeness in that corner.

A key can also be present and still unreadable as an integer, for instance when it holds a word or a JSON null. The has method separates this from absence, so the entry reads "is not a number" rather than "is missing". I do not copy the raw content into the message in that case, because it could be anything, including a long nested object. For integer codes the value is short and is the very thing one wants to see.

The message is put together in its own small method, describeRejectedFlags, so that the constructor stays a plain sequence of reads. It takes the accepted codes from USE_GEOFENCING and DO_NOT_USE_GEOFENCING instead of repeating the digits. Those names sound as if they cover geofencing only, but the chains already apply them to all three flags and they are public, so I leave them alone and use them in the same way.

Valid profiles behave as before. With geofence 2, beacon 1 and hybrid 2 the helper returns true, false and true, the list stays empty, and the constructor moves on to uid_type just as it does now. Callers that consult isUseBeacon and isUseHybrid get the same answers. The one small difference is that each key is now read once, where a code of 1 used to be read twice, and that has no effect on the outcome.

The refusal is still raised before uid_type, but now only after all three flags. A profile with a bad flag and a problem in a later field therefore still fails on the flag. I considered extending the collected report to the later fields too, but they have no pair of accepted codes to check against, and doing so would turn a focused improvement into a general validator. The class comment and a new comment on the constructor state the flag behaviour, since the message is now something a reader can count on.

Tests should pin down the message for one bad flag and for two, including the profile number and the order geofence, beacon, hybrid. They should also fix the exception type in the mixed cases: a bad code followed by an absent key gives InvalidParameterException with both entries, and an absent key followed by a bad code gives JSONException. A last test with every flag at 1 and another with every flag at 2 confirm that accepted codes still map to false and true.

@@ -2,7 +2,8 @@
  * Holds one application profile read from a JSON object in which every key is required. org.json's
  * getInt and getString throw JSONException on a missing key, so construction either fills every
  * field or fails. Three on/off flags arrive as integer codes and become booleans, uid_type is
- * passed through UidType, and geozone_distance is scaled down. Once built, the object exposes only
+ * passed through UidType, and geozone_distance is scaled down. Flags with an unknown code are
+ * refused together, in one exception that names each of them. Once built, the object exposes only
  * getters, so its values never change.
  */
 package com.prinedex.indoornow.proximity.service.db;
@@ -10,6 +11,8 @@
 import com.prinedex.indoornow.network.v2.model.UidType;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,11 @@
 	private int geoZoneCount;
 	private String description;
 	
+	/**
+	 * @throws JSONException if a key is missing or its value cannot be read as the needed type
+	 * @throws InvalidParameterException if the geofence, beacon or hybrid key holds a code other
+	 *         than 2 or 1; the message gives the profile number and lists the refused flags
+	 */
 	public ApplicationProfile(JSONObject json) throws JSONException
 	{
 		no = json.getInt("appprofile_no");
@@ -61,46 +69,15 @@
 		packageName = json.getString("package_name");
 		appUrl = json.getString("app_url");
 		masterAppNo = json.getInt("master_appprofile_no");
-		// Each flag accepts only 2 or 1. Any other value, such as 0, throws
-		// InvalidParameterException, and no object is produced. The key is read twice, once for
-		// each comparison.
-		if (json.getInt("geofence") == USE_GEOFENCING)
-		{
-			useGeofencing = true;
-		}
-		else if (json.getInt("geofence") == DO_NOT_USE_GEOFENCING)
-		{
-			useGeofencing = false;
-		}
-		else
-		{
-			throw new InvalidParameterException();
-		}
-		
-		if (json.getInt("beacon") == USE_GEOFENCING)
-		{
-			useBeacon = true;
-		}
-		else if (json.getInt("beacon") == DO_NOT_USE_GEOFENCING)
-		{
-			useBeacon = false;
-		}
-		else
-		{
-			throw new InvalidParameterException();
-		}
-		
-		if (json.getInt("hybrid") == USE_GEOFENCING)
-		{
-			useHybrid = true;
-		}
-		else if (json.getInt("hybrid") == DO_NOT_USE_GEOFENCING)
-		{
-			useHybrid = false;
-		}
-		else
-		{
-			throw new InvalidParameterException();
+		// Each flag accepts only 2 or 1. Any other value, such as 0, is collected first, so that
+		// the InvalidParameterException can list all refused flags. No object is produced then.
+		List<String> rejectedFlags = new ArrayList<String>();
+		useGeofencing = readFlag(json, "geofence", rejectedFlags);
+		useBeacon = readFlag(json, "beacon", rejectedFlags);
+		useHybrid = readFlag(json, "hybrid", rejectedFlags);
+		if (!rejectedFlags.isEmpty())
+		{
+			throw new InvalidParameterException(describeRejectedFlags(no, rejectedFlags));
 		}
 		
 		// The raw uid_type is mapped to a UidType constant and back to an int, so the stored value
@@ -120,6 +97,35 @@
 		description = json.getString("description");
 	}
 
+	/**
+	 * Reads one on/off code. A refused code is added to rejectedFlags and false is returned in its
+	 * place. An unreadable key throws JSONException, unless an earlier flag is already refused; it
+	 * is then added to the list as well, so the first problem decides the exception type.
+	 */
+	private static boolean readFlag(JSONObject json, String key, List<String> rejectedFlags) throws JSONException
+	{
+		int code;
+		try
+		{
+			code = json.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			if (rejectedFlags.isEmpty())
+			{
+				throw e;
+			}
+			rejectedFlags.add(key + (json.has(key) ? " is not a number" : " is missing"));
+			return false;
+		}
+		
+		if (code != USE_GEOFENCING && code != DO_NOT_USE_GEOFENCING)
+		{
+			rejectedFlags.add(key + " is " + code);
+		}
+		return code == USE_GEOFENCING;
+	}
+
 	public int getNo()
 	{
 		return no;
@@ -228,6 +234,21 @@
 	public String getDescription()
 	{
 		return description;
+	}
+
+	private static String describeRejectedFlags(int profileNo, List<String> rejectedFlags)
+	{
+		StringBuilder message = new StringBuilder("Application profile " + profileNo + " has invalid flags: ");
+		for (int i = 0; i < rejectedFlags.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(rejectedFlags.get(i));
+		}
+		message.append(" (expected " + USE_GEOFENCING + " for on or " + DO_NOT_USE_GEOFENCING + " for off)");
+		return message.toString();
 	}
 	
 }
